The tests for "ready to install" notifications never cover a single ready app that the store lookup does not return. Nor do they cover a ready list where only some apps are found. Both cases should be pinned down: a lone unknown app still gets the general summary, a later successful lookup announces it by name, and a partly known list is counted in full. Otherwise a ready download could silently go unannounced.

The file's opening comment says that lookup results and foreground state decide between one app's notification, a summary and nothing. The present test ends with the foreground side: a known app, "com.example.one", is passed while the observer is in the foreground, and `shown().size` must be 0. The lookup side has a gap. A single ready name that the item loader does not return is the case where an implementation could most easily post nothing, because there is no display name to put in a title.

I want a separate test for this rather than more steps in the existing one. The existing test finishes with an empty notification list and a foreground observer, while the new cases need a background observer and a list whose contents matter from the first call. The `observer` helper already takes the known apps as its first argument, so no new stub or parameter is needed. A second test makes the wording "The test calls" in the opening comment out of date, so the comment has to speak of each test and say that notifications stay posted only within one test.

The first input is `listOf("com.example.late")` with `emptyList()` as the known apps. I expect exactly one notification, and `single()` fails if nothing is posted. I do not assert its title, because the one-app wording of the summary still has to be checked in the string resources. Instead I keep the target of its content intent and compare it later with the target of a summary over two apps. If the lone app got an app page of its own, the two targets would differ.

The second call uses the same name, but now the lookup returns an app called "Late". The title must be "Late готово к установке", and `single()` also requires that the earlier summary is gone. Both kinds of notification are probably posted under one id, so the replacement should work in this direction too. This is worth pinning down, because a leftover summary beside the named notification would announce the same app twice.

The third call passes "com.example.late" and "com.example.gone" while only the first is known. An implementation that counted lookup results would see one app and announce "Late" alone. The expected title is "2 приложения готовы к установке", so the count has to come from the requested names. That title also proves that the third call really posted something, since a leftover from the second call would carry the name "Late". Only then do I compare the targets, so the comparison cannot pass on a stale notification. The foreground check with its expected 0 stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds a ReadyToInstallAppObserver from real notification, localization and store-app repository
- * parts, with stubs for the rest. The test calls notifyReadyToInstallApps with package names and
+ * parts, with stubs for the rest. Each test calls notifyReadyToInstallApps with package names and
  * reads back the notifications Robolectric recorded. Between calls only the apps the item loader
  * knows and the lifecycle observer change. Lookup results and foreground state therefore decide
- * between one app's notification, a summary and nothing. Notifications from earlier calls stay
- * posted, so each later single() check shows what replaced them.
+ * between one app's notification, a summary and nothing. Within a test, notifications from earlier
+ * calls stay posted, so each later single() check shows what replaced them.
  */
 package ru.vk.store.feature.storeapp.install.notice.impl.presentation
 
@@ -186,4 +186,25 @@
         // The app is known and ready, yet nothing is posted while in the foreground.
         assertEquals(0, shown().size)
     }
+
+    @Test
+    fun summarizesAppsThatCannotBeLookedUp() = runBlocking {
+        // The only ready app is unknown to the backend, so there is no name to announce. It must
+        // still be announced, and single() fails if nothing was posted.
+        observer(emptyList()).notifyReadyToInstallApps(listOf("com.example.late"))
+        val unknownAppTarget = shadowOf(shown().single().contentIntent).savedIntent.dataString
+
+        // Once the lookup finds the app, its own notification takes the place of the summary.
+        val late = app("com.example.late", "Late")
+        observer(listOf(late)).notifyReadyToInstallApps(listOf("com.example.late"))
+        assertEquals("Late готово к установке", shown().single().extras.getString("android.title"))
+
+        // Only the first of two apps is known: the summary counts the requested names, not the
+        // lookup results, and the known app is not announced alone.
+        observer(listOf(late)).notifyReadyToInstallApps(listOf("com.example.late", "com.example.gone"))
+        val summary = shown().single()
+        assertEquals("2 приложения готовы к установке", summary.extras.getString("android.title"))
+        // The lone unknown app opened the same screen as this summary, not an app page of its own.
+        assertEquals(shadowOf(summary.contentIntent).savedIntent.dataString, unknownAppTarget)
+    }
 }
